The account screen's list can only be refreshed by rebinding whole rows. When a notice or feedback count changes, the night-mode state flips, or the theme switches, the caller has to notify the row or the whole list without a payload. Each row then reloads its icon, gets new click listeners and plays the change cross-fade, just to change a badge, a switch or two colors.

The adapter should let callers refresh only the part that changed: one row's badge by its tag, the night-mode switch on rows flagged for it, or the theme colors on all rows. Full refreshes must keep working as they do today.

Today the adapter has one bind path, the two-argument onBindViewHolder. It sets the name and icon and works out the red badge from hasFeedback, hasNotice and the two counts. It shows or hides the night-mode CheckBox from isItemNightMode and the main action. It installs fresh click listeners on the switch and the row, then resolves dividers_color and commons_text_color from the theme. setList swaps the list and leaves notifying to the caller. So any change the caller makes can only reach the screen as a full rebind of a row or of the list.

That is heavy for the changes this screen actually sees. A notice count moving from nothing to something only touches red_point and tv_count. A night-mode flip only touches cb_toggle. A theme switch only touches divider_line and tv_name's color. A payload-less notifyItemChanged also makes the default item animator treat the row as changed, so it cross-fades an old holder into a new one. A partial update reuses the same holder in place, because DefaultItemAnimator reuses the holder whenever the payload list is non-empty.

The support RecyclerView already provides the hook for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged or notifyItemRangeChanged. I want to override it and add three small public notify methods, so callers never have to know the payload values. The payload constants stay private. The adapter is the only place that both sends and reads them, and exposing them would invite callers to pass mismatched objects.

To make partial binds possible without duplicating code, I first split the existing body into three private helpers: bindBadge, bindNightToggle and bindThemeColors. Each holds exactly the lines it replaces, together with the comment that explained them: the badge-precedence comment, the 夜间模式 marker and the note about resolving colors, reworded to name each full bind and theme refresh. The two-argument onBindViewHolder then calls the three helpers in the same order as before, with the listener setup left between the toggle and the colors. A full bind therefore produces exactly what it does now. The night-mode switch is still shown only when isItemNightMode is set and the main action matches, and is still checked from NightModeToggle.getState().

The payload override handles the empty case by delegating to the full bind, as the library contract expects. Otherwise it loops over the payloads, because RecyclerView can merge several notifications for one row into a single list. For example, a badge change and a theme change may arrive in one pass, and both must be applied. If any payload is not one of the three known values, I fall back to a full bind and stop. Someone may later call notifyItemChanged with some other object, and rebinding everything is the safe reading of a request the adapter doesn't understand.

For the badge I look the row up by tag, since the tag is already the identity the listener uses for each row. Callers think in tags, not positions, and the four adapters the fragment controller creates each hold different rows, so a position would mean nothing outside the adapter. The lookup returns -1 for a null tag or for no match, and the notify method then does nothing. That matters because the controller may call it on whichever of the four adapters it has at hand, and a miss should not throw.

The night-mode refresh goes over the list and notifies only rows whose isItemNightMode is true. That flag is what makes a row able to show the switch. bindNightToggle still applies the main-action check itself, so a flagged row in a different build stays hidden. The theme refresh uses notifyItemRangeChanged over the whole list. Every row has a divider and a name, and the range form sends one notification instead of one per row. With an empty list the range count is zero and RecyclerView ignores it.

There is one subtlety about the listeners. The click closures capture the model object bound at the last full bind, and a partial bind does not replace them. That is correct as long as the caller changes fields on the model already in the list, which is what the badge refresh is for. If a caller puts a different PropertyModel object at that position, the old closure would still report the old tag, so that case needs a full notify. The setList comment already tells callers to use a notify method after a swap, and a plain notifyDataSetChanged after setList still takes the full path. I describe notifyBadgeChanged in its Javadoc as following a change of fields, not of objects.

An example. Say the second row has tag "feedback", hasFeedback false and hasNotice false. The caller sets hasFeedback to true and feedbackCount to a new value. Today it must call notifyItemChanged(1) or notifyDataSetChanged(). The row is then fully rebound: the name, icon, listeners and both theme attributes are set again, and the row cross-fades. With the change, notifyBadgeChanged("feedback") finds index 1 and sends notifyItemChanged(1, PAYLOAD_BADGE). The override sees that single payload and runs only bindBadge. red_point becomes VISIBLE and tv_count shows feedbackCount, since hasNotice is still false. Nothing else on the row is touched and the holder is reused in place.

A second example. After a theme change on a list of five rows, notifyThemeChanged() sends notifyItemRangeChanged(0, 5, PAYLOAD_THEME). Each of the five holders runs bindThemeColors, which resolves dividers_color and commons_text_color from mContext's current theme. The result is the same as the tail of a full bind today, but the icons, badges and switches stay as they are.

I also considered making setList notify by itself. That would change what existing callers get: they notify afterwards already, and a built-in notify could double their work or animate differently. The constructor, setList, setOnItemListener, ItemListener and the existing onBindViewHolder signature all stay as they are, so the controller's construction and listener code compile and behave as before. The one new import is java.util.List, which the override's signature needs.

One more comment becomes partly false. The class header says colors are resolved on every bind, but a badge-only or toggle-only partial bind does not resolve them. I reword it to say colors are resolved on every full bind, and that rows can also be refreshed in part for the badge, the night-mode switch or the theme. The comments moved into the helpers stay true where they now sit.

A test should pin down several things. A full bind after the split gives the same badge visibility, count text, switch visibility and checked state, and colors as before for each flag combination, including both flags set, where the notice count wins. notifyBadgeChanged with an unknown or null tag sends no notification. notifyNightModeChanged notifies only flagged positions. A bind with PAYLOAD_BADGE leaves tv_name and the icon alone. An unknown payload leads to a full bind. A payload list holding both badge and theme applies both.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws PropertyModel rows, each with an icon, a name, a red badge for
  * notices or feedback, and a night-mode switch on rows flagged for it. Clicks on a row and on its
  * switch both go to the single ItemListener with the row's tag, so the listener decides the
- * action. Divider and text colors are resolved from the current theme on every bind.
+ * action. Divider and text colors are resolved from the current theme on every full bind, and
+ * single parts of rows can be refreshed alone for badge, night-mode or theme changes.
  */
 package com.weldario.app.unit.adapter;
 
@@ -24,6 +25,7 @@
 import com.weldario.app.unit.entity.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
     private ArrayList<PropertyModel> mList;
     private ItemListener mListener;
 
+    // Payloads for partial rebinds; only this adapter sends and reads them.
+    private static final String PAYLOAD_BADGE = "payload_badge";
+    private static final String PAYLOAD_NIGHT_MODE = "payload_night_mode";
+    private static final String PAYLOAD_THEME = "payload_theme";
+
 
     public AccountAdapter(Context cxt) {
         mContext = cxt;
@@ -43,6 +50,48 @@
      */
     public void setList(ArrayList<PropertyModel> list) {
         mList = list;
+    }
+
+    /**
+     * Rebinds only the badge of the row with the given tag, after the caller has changed the
+     * notice or feedback fields of that row's model. Does nothing if no row has the tag.
+     */
+    public void notifyBadgeChanged(String tag) {
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Rebinds only the night-mode switch on the rows flagged for it, after the night-mode state
+     * has changed.
+     */
+    public void notifyNightModeChanged() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isItemNightMode) {
+                notifyItemChanged(i, PAYLOAD_NIGHT_MODE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the divider and text colors of every row, after the theme has changed.
+     */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_THEME);
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,26 +109,8 @@
         itemHolder.tv_name.setText(model.name);
         itemHolder.iv_icon.setImageResource(model.icon);
 
-        // The badge shows when either flag is set. When both are set, the notice count is shown
-        // instead of the feedback count.
-        if (model.hasFeedback || model.hasNotice) {
-            itemHolder.red_point.setVisibility(View.VISIBLE);
-            if (model.hasNotice) {
-                itemHolder.tv_count.setText(model.noticeCount);
-            } else {
-                itemHolder.tv_count.setText(model.feedbackCount);
-            }
-
-        } else {
-            itemHolder.red_point.setVisibility(View.INVISIBLE);
-        }
-        //夜间模式
-        if (model.isItemNightMode && "com.weldario.app.en.note.MAIN".equals(YinjiApplication.getmMainAction())) {
-            itemHolder.cb_toggle.setVisibility(View.VISIBLE);
-            itemHolder.cb_toggle.setChecked(NightModeToggle.getState());
-        } else {
-            itemHolder.cb_toggle.setVisibility(View.GONE);
-        }
+        bindBadge(itemHolder, model);
+        bindNightToggle(itemHolder, model);
         // Listeners are set on every bind, replacing those left on a recycled holder, so each
         // click carries the tag of the row now shown.
         itemHolder.cb_toggle.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +130,64 @@
             }
         });
 
-        // Resolved on each bind so rows rebound after a theme change pick up the new colors. The
-        // same TypedValue is reused for both attributes.
+        bindThemeColors(itemHolder);
+    }
+
+    /**
+     * Applies partial updates, leaving the icon, name and click listeners of the holder as they
+     * are. An empty payload list or an unknown payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        PropertyModel model = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(itemHolder, model);
+            } else if (PAYLOAD_NIGHT_MODE.equals(payload)) {
+                bindNightToggle(itemHolder, model);
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                bindThemeColors(itemHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The badge shows when either flag is set. When both are set, the notice count is shown
+    // instead of the feedback count.
+    private void bindBadge(ItemHolder itemHolder, PropertyModel model) {
+        if (model.hasFeedback || model.hasNotice) {
+            itemHolder.red_point.setVisibility(View.VISIBLE);
+            if (model.hasNotice) {
+                itemHolder.tv_count.setText(model.noticeCount);
+            } else {
+                itemHolder.tv_count.setText(model.feedbackCount);
+            }
+
+        } else {
+            itemHolder.red_point.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //夜间模式
+    private void bindNightToggle(ItemHolder itemHolder, PropertyModel model) {
+        if (model.isItemNightMode && "com.weldario.app.en.note.MAIN".equals(YinjiApplication.getmMainAction())) {
+            itemHolder.cb_toggle.setVisibility(View.VISIBLE);
+            itemHolder.cb_toggle.setChecked(NightModeToggle.getState());
+        } else {
+            itemHolder.cb_toggle.setVisibility(View.GONE);
+        }
+    }
+
+    // Resolved on each full bind and theme refresh so rows pick up the new colors. The same
+    // TypedValue is reused for both attributes.
+    private void bindThemeColors(ItemHolder itemHolder) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = mContext.getTheme();
         theme.resolveAttribute(R.attr.dividers_color, typedValue, true);
